The command string in CoffeeInfo is hard to read and to check. getCommand glues 17 tokens into one long `+` chain over three lines. Nothing says which position a setter's value takes. The same constants fill several different slots, and the comment has to explain that separately. Anyone changing a field or checking a byte against the machine's frame has to count tokens by hand.

The layout should be readable at a glance: one slot per line, in order, with its position, and each field should say where it lands. The produced string must not change at all.

Today getCommand builds its result with a single expression. It starts from `start`, adds `getCommand_bit()`, `getMode()`, `getAlarm()` and so on, and ends with `check`. The whole sum is assigned to `command` and returned. The order of those operands is the protocol: the position of every token in the string tells the receiving side what the byte means. Yet the only way to learn that `getBoiler()` is the ninth token is to count operands across a line break. The same counting is needed to see that `cool_water` appears at positions 13, 14 and 16.

The comment above the chain tries to make up for this with a summary. It says cool_water fills three slots and the two work-times constants fill two more. That is the awkward part. The code is a flat sum whose structure, an ordered sequence of fixed slots, is only implied, so the prose has to carry what the layout should show.

The fields have the same gap. `mode`, `milk`, `Boiler` and the others are declared in an order unrelated to their positions in the command. `alarm` and `command_bit` sit near the end of the declarations but come fourth and second in the string. A maintainer who sets `setBoiler(" 37")`, as the settings screen probably does, cannot tell from the declaration where that byte goes.

I want getCommand to spell out the sequence as what it is: an array of tokens written one per line, each with a trailing comment giving its position and, for the fixed ones, its role. The array is then handed to a small private helper that appends every token to a StringBuilder. The entries keep exactly the same expressions as today, in the same order. The getters are still called rather than the fields read directly, so nothing about which values are picked up changes. The old summary comment is reworded to match: it points at the numbered entries instead of describing the repeats in prose.

I considered a few other approaches that the code itself suggests. One is to reorder the field declarations to match the command. That would change nothing in the string, but it still leaves getCommand as an unreadable chain. It would also move declarations around in a Serializable class for no benefit. Another is to drop the leading space from the stored tokens and join them with a separator. That breaks the contract the header describes, that every setter takes a space-prefixed token. It also breaks callers such as the ones that pass `" " + Utils.intHexString(...)`, so it is out. String.join is not a fit either, because the tokens already carry their own spaces and `start` carries none. A plain append loop is the honest way to concatenate them.

For the fields, a trailing comment on each declaration gives its token number. That answers the question where a setter's value lands without duplicating the array. `cool_water` gets all three of its positions. `expansion` and `expression` are marked as not placed by getCommand, which is true of the current chain. `command` is marked as holding the last result of getCommand. The javadoc on `userID` gains its position as well. A single line in the header says the field comments count `"FF"` as token 1, so the numbering is not ambiguous.

Behaviour has to stay identical, and I checked the cases where concatenation and a builder could differ. With `+`, a null operand becomes the text "null". StringBuilder.append with a null String also appends "null", so even a caller that stores null sees the same string as before. No separator is inserted between tokens, exactly as with `+`. The `command` field is still assigned before returning, so the existing note on setCommand stays true: a stored value is overwritten on the next call.

With every default, the old chain yields "FF 01 00 00 00 00 00 00 00 00 00 00 00 00 53 00 FD". That is FF, the command bit, twelve " 00" tokens, the user ID, one more " 00" and the end marker, which is 17 tokens. The new array lists those 17 expressions in the same order and produces that same string.

After `setMode(" A1")`, which is what the original-settings screen does before publishing, both versions give "FF 01 A1 00 00 00 00 00 00 00 00 00 00 00 53 00 FD". Mode is token 3 in the array comment, and A1 appears third in the string.

The class is Serializable and declares no serialVersionUID, so I am careful about what the class shape exposes. The helper is private and static, and the array is a local variable. Comments do not exist at runtime. No field is renamed, reordered, added or removed, and every public name stays as it is. Callers that set space-prefixed tokens and publish `getCommand()` compile and receive the same bytes.

A test should pin down the default string above exactly, character for character. It should then give every setter a distinct token and assert the position of each in the split string. For example, `setBoiler(" 37")` should land at index 8 of the space-split array, which is token 9. `setCommand_bit` should land at index 1 and `setUserID` at index 14. That locks the numbering in the comments to the real order, so a later edit to the array cannot quietly drift away from them. A third case should call setCommand with some text and confirm that getCommand still returns the rebuilt string.

@@ -2,34 +2,35 @@
  * Assembles a space-separated command string from fixed constants and settable fields. Each field
  * holds one token with a leading space, by default " 00", and getCommand joins them in a fixed
  * order after "FF", ending with " FD". Setters only store values and check nothing, so a caller
- * must pass the same space-prefixed two-character form to keep the layout of the string.
+ * must pass the same space-prefixed two-character form to keep the layout of the string. The
+ * comment on each field gives the position of its token, counting "FF" as token 1.
  */
 package com.almelix.bean;
 
 import java.io.Serializable;
 
 public class CoffeeInfo implements Serializable {
-    public static final String start = "FF";
-    public static final String coffice_work_times_low = " 00";
-    public static final String coffice_work_times_high = " 00";
-    private String mode = " 00";
-    private String hotwater = " 00";
-    private String coffee = " 00";
-    private String coffeeTemp = " 00";
-    private String waterTemp = " 00";
+    public static final String start = "FF"; // token 1
+    public static final String coffice_work_times_low = " 00"; // token 6
+    public static final String coffice_work_times_high = " 00"; // token 12
+    private String mode = " 00"; // token 3
+    private String hotwater = " 00"; // token 5
+    private String coffee = " 00"; // token 8
+    private String coffeeTemp = " 00"; // token 10
+    private String waterTemp = " 00"; // token 11
     /**
-     * Together with command_bit, the only settable field whose default is not " 00".
+     * Token 15. Together with command_bit, the only settable field whose default is not " 00".
      */
     private String userID = " 53";
-    private String Boiler = " 00";
-    public static final String cool_water = " 00";
-    private String milk = " 00";
-    public static final String expansion = " 00";
-    private String alarm = " 00";
-    private String command_bit = " 01";
-    private String command = "";
-    private static final String expression = " 00";
-    public static final String check = " FD";
+    private String Boiler = " 00"; // token 9
+    public static final String cool_water = " 00"; // tokens 13, 14 and 16
+    private String milk = " 00"; // token 7
+    public static final String expansion = " 00"; // not placed by getCommand
+    private String alarm = " 00"; // token 4
+    private String command_bit = " 01"; // token 2
+    private String command = ""; // last result of getCommand
+    private static final String expression = " 00"; // not placed by getCommand
+    public static final String check = " FD"; // token 17
 
     public String getAlarm() {
         return alarm;
@@ -48,13 +49,42 @@
     }
 
     public String getCommand() {
-        // Rebuilt from the fields on every call into 17 tokens; cool_water fills three slots and
-        // the two work-times constants fill two more. With every default the result is "FF 01 00
-        // 00 00 00 00 00 00 00 00 00 00 00 53 00 FD".
-        command = start + getCommand_bit() + getMode() + getAlarm() + getHotwater() + coffice_work_times_low +
-                getMilk() + getCoffee() + getBoiler() + getCoffeeTemp() + getWaterTemp() + coffice_work_times_high +
-                cool_water + cool_water + getUserID() + cool_water + check;
+        // Rebuilt from the fields on every call. Each entry below is one of the 17 tokens, in
+        // order, numbered from "FF". With every default the result is "FF 01 00 00 00 00 00 00
+        // 00 00 00 00 00 00 53 00 FD".
+        String[] tokens = {
+                start,                   // 1: start marker
+                getCommand_bit(),        // 2
+                getMode(),               // 3
+                getAlarm(),              // 4
+                getHotwater(),           // 5
+                coffice_work_times_low,  // 6
+                getMilk(),               // 7
+                getCoffee(),             // 8
+                getBoiler(),             // 9
+                getCoffeeTemp(),         // 10
+                getWaterTemp(),          // 11
+                coffice_work_times_high, // 12
+                cool_water,              // 13
+                cool_water,              // 14
+                getUserID(),             // 15
+                cool_water,              // 16
+                check                    // 17: end marker
+        };
+        command = concat(tokens);
         return command;
+    }
+
+    /**
+     * Appends the tokens in order. Every token but the start marker already carries its own
+     * leading space, so nothing is put between them.
+     */
+    private static String concat(String... tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     public String getCoffeeTemp() {
